The comment on introShowsWhenTheFrontPageFails says that when the front page can't be had, the splash goes on to remote config and home all the same. The test only launches a first run and checks that the intro is visible, so nothing here verifies that claim. A splash that hangs on a later run while the video site is down would go unnoticed. Cover the unreachable front page on both runs: a first run must still reach the main screen through Continue, and a later run must still open it unaided. Keep every existing check, and make the comments match the tests.

The comment above introShowsWhenTheFrontPageFails and its body describe two different things. The comment speaks of the chain going on to remote config and home, which is what a later run does. The body sets ORIGIN_YT to a loopback port, launches the splash without touching PreferenceUtil.isAppIntro, and asserts introShown(). That is a first run, and it stops at the intro. Nothing in it looks at a started activity.

The gap matters because the later run is the one that depends on the network step. According to the header, that run starts MainActivity by itself after fetching the front page and remote config, so a failed front page sits right in its way. On a first run the user at least has a button to press. On a later run a splash that gives up after the failure leaves the user with no way forward, and that is the case I want pinned down.

Take the present lines with isAppIntro left alone and the front page unreachable: introShown() gives true and the test passes. Now suppose the splash never moved on when isAppIntro is true and the front page fails. The result of this test would be the same, because it never sets that preference. The only later-run test I am working with, laterRunOpensMainByItself, leaves the origin alone and expects VideoSite.visitorData to arrive, so it says nothing about the failure either.

With the new case, isAppIntro is true and the origin is dead, and the test waits for a started activity. If the chain goes on, waitForStarted returns an intent whose component class name is that of MainActivity. If the chain stalls, the header says that waitForStarted gives null when nothing starts in time, so next!! throws and the test fails. That is the difference I am after.

I prefer a separate later-run test to turning the existing one into a later run. The intro showing despite a failed request is worth checking too, and converting the test would drop it. So introShowsWhenTheFrontPageFails keeps its name and its assertion, gets a comment that describes a first run, and goes one step further by pressing Continue. The promise about remote config and home moves to the test that actually exercises it.

Both runs then need checks that exist today only inside the two success tests. Copying them would leave four places spelling out what reaching the main screen means, and they would drift apart. I put the Continue steps in one helper and the unaided start in another. The first returns the intent, since firstRunShowsTheIntroAndContinueOpensHome builds MainActivity from it; that return type is why Intent has to be imported. Every assertion those two tests make now is still made, just through the helpers.

Whether the intro has been seen becomes an option on launchSplash, false unless asked for. Calls without arguments behave as they do now, because the option only ever writes true and leaves the preference alone otherwise. I considered writing false explicitly for first runs, but that would change the setup of tests that rely on the untouched default, and whether a fresh install behaves like a first run is something they should keep showing. The dead origin stays in its own small function next to the tests that use it, since only they need it.

The Continue helper also gets one check that the present lines lack. Today the first-run test presses the button and then reads nextStartedActivity, which returns the oldest recorded intent. If the splash had wrongly started MainActivity on its own just before the press, that early intent would be read, its class name would match, and the test would pass. With the helper, peekNextStartedActivity returns that early intent before the click and assertNull fails. In the normal case the peek gives null and the click supplies the only intent. Peeking does not consume the record, so the later read is unaffected.

For the later run with a dead front page I also want evidence that the page really was out of reach, or the test could quietly turn into a repeat of the success case. VISITOR_DATA_YT is cleared first, as in the success test, because it is a global that an earlier test may have filled. Afterwards it must differ from VideoSite.visitorData. I compare against the local site's value and not against an empty one: what the splash stores after a failure is its own affair, and the test should only say that the front page's data never came.

Some of this rests on code elsewhere and has to be confirmed by running the tests. Remote config is probably fetched from an address other than ORIGIN_YT; if it shared that origin, both steps would fail together and the case would be harsher than its comment says. The default wait of waitForStarted is probably long enough too, since a refused loopback connection should fail quickly, but a retry inside the client could stretch it.

Changing ORIGIN_YT should not leak into other tests. The header says that each test points the settings at the local server, which probably covers this one as well, and the present test already relies on that. The preference is likewise set by the existing later-run test with no clean-up, so setting it from one more test introduces no new kind of leftover state.

The header should state the rule as well, because it introduces the two paths and is where a reader learns what the class guarantees. One sentence is enough: an unavailable front page keeps neither path from the main screen. I stop short of building MainActivity in the failure cases. Its nav graph and tabs are checked in the first-run test, and what matters here is only that the splash asks for that screen and finishes.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashActivity's two paths. On a first run it holds the intro until Continue is pressed;
  * on a later run it starts MainActivity by itself, after fetching the video site's front page and
- * remote config. Each test points the settings at the local server and registers the player
+ * remote config. A front page that can't be had keeps neither path from the main screen. Each
+ * test points the settings at the local server and registers the player
  * service beforehand. The started activity is read from Robolectric's shadow record of started
  * intents, or through `waitForStarted`, which gives null when none starts in time. The language
  * and region tests open the location sheets through `pick`. That helper waits for the view model's
@@ -10,6 +11,7 @@
 package com.syrenor.pure.tube.pro.ui
 
 import android.app.Service
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -63,8 +65,36 @@
 
     /**
      * `launch` gives back a plain activity, so this casts it to reach the splash's own extensions.
-     */
-    private fun launchSplash() = launch() as SplashActivity
+     * [introSeen] marks the intro as already seen, so the splash goes down the later-run path;
+     * without it the setting is left as it is.
+     */
+    private fun launchSplash(introSeen: Boolean = false): SplashActivity {
+        if (introSeen) PreferenceUtil.isAppIntro = true
+        return launch() as SplashActivity
+    }
+
+    /**
+     * Presses Continue and returns the intent for the main screen that the press starts. Nothing
+     * may have been started before, so the intent can only come from the button.
+     */
+    private fun SplashActivity.pressContinue(): Intent {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        requireViewById<View>(R.id.btnContinue).performClick()
+        // Continue finishes the splash as it starts the next screen.
+        assertTrue(isFinishing)
+        // The intent that the splash passed to startActivity, as recorded by the shadow.
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Waits for the splash to start the main screen unaided, without showing the intro. */
+    private fun SplashActivity.assertOpensMainByItself() {
+        val next = waitForStarted(this)
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertFalse(requireViewById<View>(R.id.llIntro).isShown)
+        assertTrue(isFinishing)
+    }
 
     /**
      * Returns whether the intro became visible before `idleUntil` gave up, so callers assert on
@@ -76,15 +106,9 @@
     fun firstRunShowsTheIntroAndContinueOpensHome() {
         val splash = launchSplash()
         assertTrue(splash.introShown())
-        splash.requireViewById<View>(R.id.btnContinue).performClick()
-        // Continue finishes the splash as it starts the next screen.
-        assertTrue(splash.isFinishing)
-        // The intent that the splash passed to startActivity, as recorded by the shadow.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // Builds MainActivity from that intent, so the main screen starts exactly as the splash
-        // asked.
-        val main = start(next)
+        // Builds MainActivity from the intent of the press, so the main screen starts exactly as
+        // the splash asked.
+        val main = start(splash.pressContinue())
         // Idles for the full span so the nav graph and bottom bar are in place before they are
         // read.
         idleUntil(1000) { false }
@@ -96,26 +120,41 @@
     /** The chain takes the visitor data from the front page on the way to remote config and home. */
     @Test
     fun laterRunOpensMainByItself() {
-        // Marks the intro as already seen, so the splash goes down the later-run path.
-        PreferenceUtil.isAppIntro = true
         // Cleared so that the assertion below proves the value was fetched again from the front
         // page.
         VISITOR_DATA_YT = ""
-        val splash = launchSplash()
-        val next = waitForStarted(splash)
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertFalse(splash.requireViewById<View>(R.id.llIntro).isShown)
-        assertTrue(splash.isFinishing)
+        launchSplash(introSeen = true).assertOpensMainByItself()
         // The visitor data stored is the one the local video site hands out.
         assertEquals(VideoSite.visitorData, VISITOR_DATA_YT)
     }
 
-    /** The front page can't be had: the chain goes on to remote config and home all the same. */
-    @Test
-    fun introShowsWhenTheFrontPageFails() {
+    /** Puts the front page out of reach of a splash that is launched after this call. */
+    private fun takeFrontPageDown() {
         // Points the front-page origin at a loopback port so that the request fails.
         ORIGIN_YT = "http://127.0.0.1:9"
-        assertTrue(launchSplash().introShown())
+    }
+
+    /** The front page can't be had on a first run: the intro shows, and Continue opens home. */
+    @Test
+    fun introShowsWhenTheFrontPageFails() {
+        takeFrontPageDown()
+        val splash = launchSplash()
+        assertTrue(splash.introShown())
+        splash.pressContinue()
+    }
+
+    /**
+     * The front page can't be had on a later run: the chain goes on to remote config and home all
+     * the same.
+     */
+    @Test
+    fun laterRunOpensMainWhenTheFrontPageFails() {
+        takeFrontPageDown()
+        // Cleared so that a value left by another test can't be taken for a fetched one.
+        VISITOR_DATA_YT = ""
+        launchSplash(introSeen = true).assertOpensMainByItself()
+        // The front page really was out of reach: its visitor data never came.
+        assertNotEquals(VideoSite.visitorData, VISITOR_DATA_YT)
     }
 
     /**
